Approving or rejecting timecards from a listing always sends the manager's stored "show delegate records" preference as the delegate setting. A screen cannot say otherwise, even when what it shows does not follow that preference, and the preference may also change before the request is built. This matters most for "select all" approvals, where the request may name no individual cards. Let callers of the listing approve and listing reject calls state explicitly that delegate records are included or excluded. Calls that state nothing must keep using the stored preference, and existing Java callers must compile unchanged.

Both listing requests put a "delegate" entry in their parameter map, and in both cases the value comes straight from `PreferenceStore.getInstance(application).isShowDelegateRecords`. Neither `approveListing` nor `rejectListing` has a parameter that influences it. The caller chooses the card ids, the card type and, for approve, `selectAll`, but the delegate setting is decided for it by a stored preference.

That is awkward because the preference describes what the manager wants to see, while the request describes what the manager is acting on. The two probably agree on most screens. A screen that deliberately shows only the manager's own cards, or always shows delegated ones, has no way to say so. Its only option would be to write the shared preference before the call, which would affect every other reader of that preference.

Timing makes this slightly worse. The preference is read inside `getRequest`, when the request is built, and not when the public method is called. If the manager toggles the preference between those two moments, the request carries the new value although the cards were picked under the old one. I expect that window to be short, but an explicit choice from the caller removes it, because the argument is fixed at the time of the call.

The case I care about most is approve with `selectAll` set to true. The request then sends "isSelectAll" as "true", and the joined "ids" string may well be empty, so the server presumably relies on the remaining parameters to decide which cards are meant. How the server combines "delegate" with "isSelectAll" still has to be checked there. For a listed approve or a single reject the explicit ids narrow things down, but the delegate value is sent all the same and should match the caller's intent.

I want three states: follow the preference, include delegate records, exclude delegate records. A nullable Boolean could carry them, but the callers are mostly Java and would end up with a bare `null`, `true` or `false` after the callback, right next to a method that already takes a `selectAll` boolean. A small public enum, `DelegateRecords`, with `FROM_PREFERENCE`, `INCLUDE` and `EXCLUDE`, reads clearly at the call site. It also gives the default a name instead of making null mean something special.

Another possibility is a public field on the repository, since `getInstance` hands every caller the same object and `pageNumber` and `pageSize` are already shared that way. I reject that for the same reason I do not want screens writing the preference. A value left behind by one screen would silently steer the next screen's approval, so the choice belongs to the single call.

Compatibility decides where the parameter goes. `AllActionItemFragment` and other Java code call both methods with the callback as the last argument. I therefore put `delegateRecords` after the callback, give it the default `FROM_PREFERENCE`, and mark both methods with `@JvmOverloads`. Java then still sees the six-argument form, and that form forwards the default, so those calls compile as they are and send what they send today.

The translation from enum to parameter text goes into one private function, `delegateValue`, which takes the choice and the current preference. Both builders call it from `getRequest` and still read the preference there in exactly the way they do now. With `FROM_PREFERENCE` the function returns the preference as text, so the request-time reading stays as it is for calls that state nothing. `INCLUDE` gives "true" and `EXCLUDE` gives "false", which are the same two texts the preference already produces. The server therefore sees no new key and no new kind of value.

As an example, take a stored preference of true and an `approveListing` call with the ids "T1" and "T2" and `selectAll` false. Under the present lines the map holds "delegate" = "true", and the caller cannot change that. Under the new lines the same six-argument call still gives "true", while the same call with `EXCLUDE` gives "false". The "ids" and "isSelectAll" entries are identical in both cases.

For reject, take a stored preference of false and a `rejectListing` call for "T7" with some comment. Today "delegate" is "false". With `INCLUDE` it becomes "true", and without the extra argument it remains "false". The "id", "comment" and "type" entries are untouched, and the answer goes to the callback just as before, because only the building of the request is affected.

Several comments have to follow the code. The one in the approve builder says the flag reflects the preference at request time, and the ones in the reject builder say that the call sends the delegate preference. Both are now true only for the default, so I reword them. The comments above the two public methods should also explain the new argument, because a caller has to know that leaving it out means the stored preference is used.

A test should pin down the "delegate" entry for both listing calls across the three choices and both preference values. The two combinations in which the explicit choice contradicts the preference are the ones that prove something. It should also keep at least one call in the existing six-argument Java form, since that guards the generated overload, and check that this call follows the preference in both positions. If the request map is hard to reach from a test, `delegateValue` is plain enough that its six combinations can be confirmed by reading, but the wiring in the two builders still deserves a real check.

@@ -92,23 +92,28 @@
 
     /*
     1. Approve list-card for action items page and details page
+
+    delegateRecords says whether this approval covers delegate records. A caller that leaves it
+    out gets the stored "show delegate records" preference.
     */
+    @JvmOverloads
     fun approveListing(application: Application?,
                        tag: String?,
                        cardsIds: MutableList<String>?,
                        selectAll: Boolean,
                        cardType: String,
-                       callback: TypedResultCallback<TimeCardActionItemBaseResponse, MutableList<String>>) {
+                       callback: TypedResultCallback<TimeCardActionItemBaseResponse, MutableList<String>>,
+                       delegateRecords: DelegateRecords = DelegateRecords.FROM_PREFERENCE) {
         if (application == null) {
             // the application was null
             return
         }
 
         // The optional id list is joined into one comma-separated string inside buildListApprove;
-        // selectAll travels as its own flag.
+        // selectAll travels as its own flag, and so does the choice made by delegateRecords.
         var builderResponse = buildListApprove(application,
                 tag, cardsIds,
-                selectAll, cardType)
+                selectAll, cardType, delegateRecords)
         builderResponse.observeForever {
             if (it.isError) {
                 callback.onError(Error(errorKind(it.error), messageFor(application, it.error)))
@@ -122,13 +127,17 @@
 
     /*
        1. Reject list-card only for action items page
+
+       delegateRecords has the same meaning and the same default as in approveListing.
     */
+    @JvmOverloads
     fun rejectListing(application: Application?,
                       tag: String?,
                       rejectItemId: String,
                       comment: String,
                       cardType: String,
-                      callback: TypedResultCallback<TimeCardActionItemBaseResponse, MutableList<String>>) {
+                      callback: TypedResultCallback<TimeCardActionItemBaseResponse, MutableList<String>>,
+                      delegateRecords: DelegateRecords = DelegateRecords.FROM_PREFERENCE) {
         if (application == null) {
             // the application was null
             return
@@ -137,7 +146,7 @@
         // Listing reject works on a single card id and its comment, unlike listing approve, which
         // takes a list.
         var builderResponse = buildListReject(application,
-                tag, rejectItemId, comment, cardType)
+                tag, rejectItemId, comment, cardType, delegateRecords)
         builderResponse.observeForever {
             if (it.isError) {
                 callback.onError(Error(errorKind(it.error), messageFor(application, it.error)))
@@ -837,7 +846,8 @@
                                  tag: String?,
                                  cardsIds: MutableList<String>?,
                                  selectAll: Boolean,
-                                 timeCardType: String): LiveData<ApiResult> {
+                                 timeCardType: String,
+                                 delegateRecords: DelegateRecords): LiveData<ApiResult> {
         // join the approve Ids into one comma-separated string
         var subIdsString = TextUtils.join(",", cardsIds ?: emptyList<String>())
 
@@ -853,9 +863,11 @@
 
                 val map: HashMap<String?, String?>? = HashMap()
 
-                // The delegate flag is read from PreferenceStore each time getRequest runs, so it
-                // reflects the preference at request time, sent as "true" or "false".
-                map!!["delegate"] = PreferenceStore.getInstance(application).isShowDelegateRecords.toString()
+                // The delegate flag is sent as "true" or "false". The preference is read each time
+                // getRequest runs, so FROM_PREFERENCE reflects it at request time, while INCLUDE
+                // and EXCLUDE override it.
+                map!!["delegate"] = delegateValue(delegateRecords,
+                        PreferenceStore.getInstance(application).isShowDelegateRecords)
                 // The ids were joined once at build time, so a null list is sent as an empty
                 // string.
                 map!!["ids"] = subIdsString
@@ -906,10 +918,11 @@
                                 tag: String?,
                                 timecardId: String,
                                 message: String,
-                                timecardType: String): LiveData<ApiResult> {
-
-        // Builds the listing reject call; like listing approve, it sends the delegate preference,
-        // but it takes one id and a comment.
+                                timecardType: String,
+                                delegateRecords: DelegateRecords): LiveData<ApiResult> {
+
+        // Builds the listing reject call; like listing approve, it sends a delegate flag, but it
+        // takes one id and a comment.
         return object : DataResource(application) {
             override fun getRequest(): ApiRequest {
                 RetrofitHelper.useApiBaseUrl = true
@@ -918,8 +931,9 @@
                 val map: HashMap<String?, String?>? = HashMap()
 
                 // The delegate preference is read when the request is built, not when
-                // rejectListing is called.
-                map!!["delegate"] = PreferenceStore.getInstance(application).isShowDelegateRecords.toString()
+                // rejectListing is called; it only counts when delegateRecords is FROM_PREFERENCE.
+                map!!["delegate"] = delegateValue(delegateRecords,
+                        PreferenceStore.getInstance(application).isShowDelegateRecords)
                 map!!["id"] = timecardId
                 map!!["comment"] = message
                 map!!["type"] = timecardType
@@ -968,6 +982,33 @@
     }
 
 
+    // DELEGATE RECORDS OPTION FOR THE LISTING REQUESTS
+    /**
+     * Tells a listing approve or reject whether it covers delegate records. The choice holds for
+     * one call only and never changes the stored preference.
+     */
+    enum class DelegateRecords {
+        /** Follow the stored "show delegate records" preference. */
+        FROM_PREFERENCE,
+
+        /** Cover delegate records, whatever the preference says. */
+        INCLUDE,
+
+        /** Leave delegate records out, whatever the preference says. */
+        EXCLUDE
+    }
+
+    // turns the caller's choice into the "true" or "false" text sent under the "delegate" key
+    private fun delegateValue(delegateRecords: DelegateRecords,
+                              showDelegateRecords: Boolean): String {
+        val include = when (delegateRecords) {
+            DelegateRecords.FROM_PREFERENCE -> showDelegateRecords
+            DelegateRecords.INCLUDE -> true
+            DelegateRecords.EXCLUDE -> false
+        }
+        return include.toString()
+    }
+
     // REPOSITORY PATTERN CODE
     companion object {
         /**
